When Alipay or WeChat reports a successful payment, the completion report to our server is sent only once. If it is lost to a timeout or dropped connection, the error is printed and the page hears nothing, although the customer has paid. Please make a report that fails this way go out again a few times, with growing pauses. If it still does not get through, tell the page through `onPayError`, with a message saying the payment was made and should not be repeated. Errors the server itself answers with must be handled as today, without repeats.

Both payment listeners end in the same place. Once the SDK says the money has moved, the Alipay side calls `alipayFinish` with "9000" and the WeChat side calls `wxpayFinish` with "success", and each subscribes to the result once. That single request is how the server learns of the outcome from this client, and it leaves right after the user returns from another app, which is a moment when a phone's connection may well be poor.

The error side is where the payment gets lost. Each `onFinishError` releases `finishSubscription`, prints the stack trace, and then acts only if the error is an `ApiException` with code -51103, in which case it opens the error dialog. A timeout is not an `ApiException`, so nothing follows the print. The `PayCallback` is not called and the report is not sent again. The page is left waiting on a payment that has in fact gone through.

I have to separate two kinds of failure. An `ApiException` means the server received the report and answered with an error code, so asking again would most likely bring the same answer. Anything else means I do not know that the server took the report in, and that is the case worth repeating. The existing `instanceof` test already draws this line, so I can reuse it rather than build a list of network exception classes. A few errors that will never recover, such as a malformed body, also get repeated this way, but the count is bounded and the cost is small.

For the mechanism I prefer `retryWhen` on the existing chain. The file already uses RxJava, and the operator leaves the element type alone, so the `Action1<DataResponse>` subscribers keep compiling as they are. The other candidate is `RxTimer`, which the class uses to delay the dialog. With it I would have to start a fresh subscription from each tick and carry the attempt count in a field, and `finishSubscription` would be inactive between attempts. A second SDK result arriving in that gap would then start a competing report.

Keeping one subscription open matters because of the guard that the field comment describes: while `finishSubscription` is active, both listeners ignore further SDK results. With `retryWhen` the outer subscription stays active through the failures and the pauses, so the guard holds until the report is accepted or given up. I extend that comment to say that the waits count as active.

The position of the operator is important. It has to come after `RxUtil.handleResult()`, because that step is probably where an error code in the response turns into an `ApiException`. Placed earlier, the operator would not see refusals as such. Sitting below the scheduler step also means each new attempt passes through that step again, so results should arrive on the same thread as on the first attempt, even though the timer fires on a computation thread. The last error is passed on synchronously from the failed attempt, so it should arrive there too.

I allow three resends, with pauses of 1000, 2000 and 4000 milliseconds. That makes at most four requests and seven seconds of waiting, plus whatever time each request takes to fail. A short first pause covers a connection that is just coming back, and the doubling gives a slower network some room. The failure counter lives in the inner function, which is created anew for each subscription, so one payment never inherits the count of an earlier one.

Take an Alipay payment where the first `alipayFinish` ends in a `SocketTimeoutException` and the network then recovers. Under the present lines the exception is printed, `finishSubscription` is released, and the callback hears nothing. Under the new lines `failures` becomes 1, the error is not an `ApiException`, and 1 is not above 3, so a timer of 1000 milliseconds starts. The second request is accepted and `onFinishSuccess` runs as if nothing had gone wrong.

Now take an `ApiException` with code -51103. Today it leads to one request and then `showErrorDialog` with its message. Under the new lines the function returns the error at once on the first failure, so there is still one request and the same dialog. An `ApiException` with any other code is still only printed. I leave that alone on purpose, since what those codes should mean to the user is a separate question.

If every attempt times out, the fourth failure makes `failures` 4, which is above the limit, and the error goes through. At that point silence is no longer acceptable, so `onPayError` is called with a text saying that the payment was made, that confirming it failed, and that the customer should not pay again. I do not pass on the exception's own message: "timeout" under a payment heading invites a second payment. Implementations of the callback still need checking, in case one of them reacts to `onPayError` by starting a new order automatically.

Both error handlers already do the same work, and a new branch in each would be two copies to keep in step. I move the handling into a single `onFinishError` on `PayManager` itself. The anonymous `Action1<Throwable>` classes keep their call to that name, which then resolves to the outer class because they no longer declare a method of their own. The success handlers differ between the two SDKs and stay where they are.

There is one risk on the server side. A timeout can also mean that the report arrived and only the reply was lost, so a resend may deliver the same order number twice. The finish calls probably tolerate this, because they describe a state rather than request a charge, but that should be confirmed. If the server did refuse the duplicate, the refusal would be an `ApiException` and would go down the existing path. I also rely on the helper's observables sending a new request on each subscription, which is the usual behaviour of a Retrofit adapter and also worth confirming.

The longer active period has a second effect. If the same manager began another payment while a report was still being repeated, the result of that new payment would be ignored by the guard. The callers I know of, such as `PaymentPresenter` and `RechargePresenter`, create a new `PayManager` for each request, so they are not affected. The manager, and the context it holds, may stay alive a little longer after the page closes, which I accept because the report is worth delivering regardless.

Tests should replace the helper with a fake and control time with a test scheduler. One case fails once with an `IOException` and then succeeds, expecting two requests and a single success callback. Another fails every time and expects exactly four requests and one `onPayError`. A third returns code -51103 and expects one request and no `onPayError`. A second SDK result delivered during a pause should cause no extra request, and each case should run for both listeners.

@@ -33,10 +33,13 @@
 import normenex.payment.sign.SignOrder;
 import normenex.payment.sign.SignResultListener;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 支付管理者
@@ -53,9 +56,20 @@
 
     /**
      * contractSubscription is the contract request and finishSubscription is the completion
-     * report; while finishSubscription is active, both listeners ignore further SDK results.
+     * report; while finishSubscription is active, both listeners ignore further SDK results. It
+     * stays active through the pauses between repeated reports.
      */
     private Subscription contractSubscription, finishSubscription;
+
+    /**
+     * How many times a completion report is sent again after the first attempt is lost.
+     */
+    private static final int REPORT_RESEND_LIMIT = 3;
+
+    /**
+     * Pause before the first resend, in milliseconds; every further pause is twice as long.
+     */
+    private static final long REPORT_RESEND_DELAY_MS = 1000;
 
     private RetrofitHelper retrofitHelper;
 
@@ -264,7 +278,8 @@
                     // after the server accepts the report.
                     finishSubscription = retrofitHelper.alipayFinish("9000", tradeResult, signOrder
                             .getOutTradeNo()).compose(RxUtil.rxSchedulerHelper())
-                            .compose(RxUtil.handleResult()).subscribe(new Action1<DataResponse>() {
+                            .compose(RxUtil.handleResult())
+                            .retryWhen(resendLostReport()).subscribe(new Action1<DataResponse>() {
                                 @Override
                                 public void call(DataResponse response) {
                                     onFinishSuccess(response);
@@ -280,22 +295,6 @@
                                 @Override
                                 public void call(Throwable error) {
                                     onFinishError(error);
-                                }
-
-                                private void onFinishError(Throwable error) {
-                                    unsubscribeQuietly(finishSubscription); //移除订单完成请求
-                                    if (error != null) {
-                                        error.printStackTrace();
-                                    }
-                                    // Errors other than an ApiException with code -51103 are only
-                                    // printed, and the PayCallback is not told of them.
-                                    if (error instanceof ApiException) {
-                                        // api错误码为 -51103 时提示详细信息
-                                        ApiException e = (ApiException) error;
-                                        if (e.getErrCode() == -51103) {
-                                            showErrorDialog(e.getMessage());
-                                        }
-                                    }
                                 }
                             });
                 } else {
@@ -366,7 +365,8 @@
                     // The order number stored in ExtData identifies the order in the completion
                     // report.
                     finishSubscription = retrofitHelper.wxpayFinish(wechatPayBean.getExtData(), "success")
-                            .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult()).subscribe(new Action1<DataResponse>() {
+                            .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
+                            .retryWhen(resendLostReport()).subscribe(new Action1<DataResponse>() {
                                 @Override
                                 public void call(DataResponse response) {
                                     onFinishSuccess(response);
@@ -381,22 +381,6 @@
                                 @Override
                                 public void call(Throwable error) {
                                     onFinishError(error);
-                                }
-
-                                private void onFinishError(Throwable error) {
-                                    unsubscribeQuietly(finishSubscription);
-                                    if (error != null) {
-                                        error.printStackTrace();
-                                    }
-
-                                    // As in the Alipay listener, only code -51103 reaches the
-                                    // user, through the error dialog.
-                                    if (error instanceof ApiException) {
-                                        ApiException e = (ApiException) error;
-                                        if (e.getErrCode() == -51103) {
-                                            showErrorDialog(e.getMessage());
-                                        }
-                                    }
                                 }
                             });
                 } else {
@@ -416,4 +400,53 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Sends a completion report again when it got no answer from the server. An ApiException is an
+     * answer, so it is passed on at once, as is the error that follows the last allowed resend.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> resendLostReport() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    // Created per subscription, so every payment starts counting from zero.
+                    private int failures = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        failures++;
+                        if (error instanceof ApiException || failures > REPORT_RESEND_LIMIT) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(REPORT_RESEND_DELAY_MS << (failures - 1),
+                                TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Ends a completion report that was refused or could not be delivered, for both SDKs. Of the
+     * refusals only code -51103 reaches the user, through the error dialog; the others are only
+     * printed.
+     */
+    private void onFinishError(Throwable error) {
+        unsubscribeQuietly(finishSubscription); //移除订单完成请求
+        if (error != null) {
+            error.printStackTrace();
+        }
+
+        if (error instanceof ApiException) {
+            // api错误码为 -51103 时提示详细信息
+            ApiException e = (ApiException) error;
+            if (e.getErrCode() == -51103) {
+                showErrorDialog(e.getMessage());
+            }
+        } else if (payCallback != null) {
+            // The money has already moved, so the text warns against paying a second time.
+            payCallback.onPayError("支付已完成，但结果确认失败，请勿重复支付!");
+        }
+    }
 }
